The save screen has no way to lock its save, share and export buttons while one of those jobs is running. A second tap on save or share can start the same work again before the first has finished writing or sending the image. The screen should be able to disable these three buttons, and show that they are disabled, for as long as the work runs. It should then restore them. Back, home and the other footer entries should stay usable, and nothing should change for screens that never lock.

The base binding is essentially a holder. It exposes every view of the save screen as a public final field, and it keeps the handler that click listeners call into and the image model behind the preview. Its only behaviour lives in the constructor, which copies the view references, and in the two abstract setters. Nothing in it describes a state of the screen beyond which handler and model are attached. Because of that, the buttons are always live once the subclass has bound its listeners.

The activity does real work behind two of those buttons. It compresses the bitmap to PNG and stores whether that succeeded in mModel.saved, and the share path presumably writes or hands off the same image. A tap that lands while that work is still running starts it again. Two taps on ivSave in quick succession today produce two saves. ivShare and ivExport behave the same way. The binding is where all three views already meet, so a single switch for them belongs here rather than scattered across the activity.

I am adding one public switch, setActionsLocked(boolean), plus a reader, isActionsLocked(), that reports the current state. When locked, ivSave, ivShare and ivExport are disabled and dimmed. When unlocked, they are enabled again at full opacity. The state is held in a private boolean that starts out false. That keeps the default exactly as it is today: a screen that never calls the switch sees no difference. The switch returns early when asked for the state it already has, so calling it twice in a row does not touch the views again.

I chose disabling the views over a few alternatives. Swapping the handler for a no-op would need a rebind and would also silence back and home, because they probably go through the same handler. Clearing the listeners would fight the subclass, which sets them up when it binds. Toggling setClickable is fragile for a similar reason: setOnClickListener sets a view clickable again whenever the subclass rebinds after setHandler or setModel. setEnabled(false) is left alone by that path, as far as I can tell, and a disabled view does not turn a touch into a click. So the lock probably survives a rebind. I add a sentence to the setHandler contract so implementers know a new handler does not reset the lock. Dimming through setAlpha gives the user the visual cue without touching drawables. The dim value sits in a named constant, LOCKED_ALPHA, at 0.4f.

I leave the scope narrow on purpose. ivBack and ivHome must stay tappable, so the user can still leave while a save is running. The cross-promotion pairs, such as ivBlendPhoto with tvBlendPhoto and ivDripArt with tvDripArt, only navigate away. They do not write or send the image, so locking them would only get in the way. The container clSaveShare is also left enabled. Disabling a ViewGroup does not disable its children, and its start animation should not be affected.

There are some edge cases. Unlocking sets the alpha back to 1f rather than to whatever it was before. That is correct only if the layout shows these icons at full opacity, which is probably the case but still has to be checked against the layout. If it is not, the helper should remember the earlier alpha instead. Another case is that performClick() called directly still runs a listener on a disabled view. The lock stops real touches, not programmatic clicks. That matters for tests: a test that uses a plain performClick-style helper on a locked button will still see the action fire. Finally, nothing here is thread-aware, so the activity must call the switch on the main thread, as it does for every other view call on this binding.

Here is a concrete example. With the lines as they are, after the activity sets model and handler, ivSave.isEnabled() is true. A second tap during the PNG compression starts a second save. With the new lines, after setActionsLocked(true), ivSave.isEnabled() is false and ivSave.getAlpha() is 0.4f, and the same holds for ivShare and ivExport. ivBack.isEnabled() is still true. A later setActionsLocked(false) returns all three to enabled and to an alpha of 1.0f, and isActionsLocked() goes from true back to false.

No caller has to change. The constructor signature, the public view fields, mHandler and mModel all stay as they are, so the subclass keeps passing the same slots and the activity keeps reading the same fields. The test keeps clicking the same views with nothing locked. The activity will want to lock before it compresses or shares and unlock in a finally block, so a failed save does not leave the buttons dead. That wiring belongs to the activity, not to this class. I also extend the class comment to mention that the binding can now lock these buttons, so it no longer describes the class as only holding references.

A test should pin down several things. Before any call, the three buttons are enabled. Locking disables and dims exactly ivSave, ivShare and ivExport, while leaving ivBack, ivHome and the promotion pairs enabled. Unlocking restores enabled and full alpha. Repeating the same state is harmless. A useful further case is locking, then calling setHandler again, then checking that ivSave is still disabled after pending bindings run. That confirms the rebind leaves the enabled state alone.

@@ -12,9 +12,15 @@
 
 /**
  * Base binding for the save screen. It holds every view reference, the handler that click
- * listeners call into and the model whose bitmap the preview shows.
+ * listeners call into and the model whose bitmap the preview shows. It can also lock the save,
+ * share and export buttons while the work behind them is running.
  */
 public abstract class ActivitySaveBindingBase extends ViewDataBinding {
+  /**
+   * Alpha applied to the save, share and export buttons while they are locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   public final ConstraintLayout clHeader;
   public final ConstraintLayout clSaveShare;
   public final ConstraintLayout constraintLayout;
@@ -42,6 +48,11 @@
    * Changed only through setModel, which also marks the binding dirty.
    */
   public ImageModel mModel;
+  /**
+   * Whether the save, share and export buttons are currently locked. Changed only through
+   * setActionsLocked.
+   */
+  private boolean actionsLocked;
 
   /**
    * The parameter order is the order in which the subclass passes its bindings slots. Reordering
@@ -76,7 +87,36 @@
   }
 
   /**
+   * Locks or unlocks the buttons that write or send the image (save, share and export) so a
+   * second tap cannot start the same work while the first is still running. Locked buttons are
+   * disabled and dimmed; back, home and the other footer entries stay usable. Asking for the
+   * current state does nothing.
+   */
+  public void setActionsLocked(boolean locked) {
+    if (actionsLocked == locked) {
+      return;
+    }
+    actionsLocked = locked;
+    applyLock(ivSave, locked);
+    applyLock(ivShare, locked);
+    applyLock(ivExport, locked);
+  }
+
+  /**
+   * Returns whether the save, share and export buttons are currently locked.
+   */
+  public boolean isActionsLocked() {
+    return actionsLocked;
+  }
+
+  private static void applyLock(View view, boolean locked) {
+    view.setEnabled(!locked);
+    view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+  }
+
+  /**
    * Implementations must store the handler and request a rebind so listeners pick up the new host.
+   * A new handler does not change whether the save, share and export buttons are locked.
    */
   public abstract void setHandler(SaveActivity.ContextRef Handler);
 
